The options popup builder takes a first label and a second label, but the popup never uses either: the toggle always shows the fixed add text and the delete item keeps whatever its layout says. Callers that pass custom wording see no effect. The popup should show the given second label on the delete item and the given label as the toggle's add text, and fall back to today's texts when none is given.

Right now the constructor reads `builder.label` and `builder.secondLabel` into two locals and then drops them. `initViews()` never sees them. It sets the toggle to the fixed "删自选" or "加自选", depending on `MyApplication.getInstance().isSelected(stockCode)`, and leaves `tv2` (the `R.id.tv_bk_delete` text) as the layout inflated it. So `setLabel` and `setSecondLabel` on the builder are dead settings. The activity that builds this popup calls both, with "加自选" and "删除", and probably expects them to matter.

The simplest fix passes the two values straight from the constructor into `initViews`. `initViews` is private and has one caller, so changing its signature is safe. This also avoids adding two more fields that exist only to feed one method. Storing them as fields would also work, but nothing after construction needs them. The toggle only reflects state at build time, so rebuilding is already how callers get fresh text.

The harder question is what the first label means. The toggle has two states, but the builder offers only one label. The existing caller passes "加自选", which is the add text. So I treat `label` as a replacement for the add text only, and the remove text stays "删自选". That way the existing caller's toggle looks exactly as it does today in both states. The second label maps one-to-one onto the delete item.

For edge cases, a null or empty label means nothing was set, so the old behaviour has to hold. The toggle falls back to "加自选", and the delete text keeps its layout text instead of being blanked. I check `length() > 0` directly rather than pulling in another utility, because the file has no import for one. The listener indices, sizing, dimming and placement are not touched. A test should pin down four cases:
- a popup built without labels shows "加自选"/"删自选" and the layout's delete text;
- a custom second label appears on `tv2`;
- a custom label appears only when the code is not selected;
- a selected code still shows "删自选" whatever label is given.

Two examples. First, with label "加自选", second label "删除", and a code that is not selected:
- Today the toggle reads "加自选" and the delete item keeps its layout text.
- Afterwards the toggle still reads "加自选" and the delete item reads "删除".

Second, with second label "移除" and label "收藏" on an unselected code:
- Today the popup shows "加自选" and the layout's delete text, ignoring both settings.
- Afterwards it shows "收藏" and "移除".
- If that code is selected, it shows "删自选" and "移除".

@@ -69,7 +69,7 @@
         String label = builder.label;
         String secondLabel = builder.secondLabel;
         this.stockCode = builder.stockCode;
-        initViews();
+        initViews(label, secondLabel);
     }
 
     /**
@@ -82,7 +82,11 @@
         return point.y;
     }
 
-    private void initViews() {
+    /**
+     * label replaces the default add text of the toggle and secondLabel replaces the delete text;
+     * a null or empty value keeps the default.
+     */
+    private void initViews(String label, String secondLabel) {
         // A layout resource wins over a custom view; one of the two must be set, since the lookups
         // below dereference contentView.
         if (layoutResId != 0) {
@@ -97,10 +101,18 @@
         editContainer = contentView.findViewById(R.id.ll_zx_edit);
         TextView tv2 = contentView.findViewById(R.id.tv_bk_delete);
 
+        // The delete text keeps the layout's own text unless a second label was given.
+        if (secondLabel != null && secondLabel.length() > 0) {
+            tv2.setText(secondLabel);
+        }
+
         // The toggle reads the remove label when the code is already selected in the application
-        // and the add label otherwise, so it reflects state only at build time.
+        // and the add label otherwise, so it reflects state only at build time. A builder label
+        // replaces only the default add text.
         if (MyApplication.getInstance().isSelected(stockCode)) {
             editButton.setText("删自选");
+        } else if (label != null && label.length() > 0) {
+            editButton.setText(label);
         } else {
             editButton.setText("加自选");
         }
